The header's composable body is one long method that mixes three jobs: opening layout nodes, building the history icon, and formatting the badge. The node-opening sequence (hash, locals, modifier, create or reuse, then the setters) is written out twice, once for the pill row and once for the badge box, and the icon path data sits in the middle of the layout code. Any extra node would mean a third copy. I want the body split into clear, named steps, with one shared way to open a node. What the header draws, and the order of calls on the composer, must stay exactly as they are.

Today `invoke` does everything inline. It emits the clear `IconButton` and builds the pill's modifier chain. It then opens the pill row node with a long run of calls: `Long.hashCode(composer2.getCompositeKeyHashCode())`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, and four setter applications. The composite key hash setter is guarded by the inserting and remembered-value check. After that it builds or reads the cached history vector, emits the icon and the label, and then runs the same node-opening sequence for the badge box inside a replace group.

The weakness is structural. The two node-opening runs are the same in shape, and only their inputs differ: the measure policy and the modifier. The badge copy depends on locals declared during the row copy, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. So the badge block can't be read or moved on its own, and a comment has to explain that it "reuses the factory and setter functions taken for the row". The icon builder adds about twenty lines of path commands between the row setup and the row's first child. That hides where the row's children begin.

I plan three private static helpers and leave `invoke` to describe the layout. The first, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, does the whole opening sequence in the same order as now. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, then creates or reuses it. Then it applies the measure policy, the resolved locals, the guarded composite key hash and the materialized modifier. The second, `historyIcon()`, holds the cache check on `a2_2.filledHistory` and the path construction, and returns the vector. The third, `badgeLabel(int)`, holds the `> 9` cap.

I chose not to have the helper also take the node's children and close the node itself. The composer's strict nesting matters here: the pill row is opened, the badge node opens and closes inside its replace group, and only then does the row close. If `endNode` stays at the call sites, that nesting is still visible in `invoke`. A helper that wraps children in a callback would hide it and would need a new function object per call. I also chose not to pass the setter functions in as parameters. The helper fetches them from `ComposeUiNode.Companion` each time, and those getters probably return shared instances. Fetching them costs nothing and keeps the signature at three arguments.

The order of calls on the composer must not change, because slot-table positions depend on it. For the row, `RowKt.rowMeasurePolicy` is still called with the composer before the helper runs. Inside the helper the hash, locals and materialization come before `startReusableNode`, as now. For the badge, `maybeCachedBoxMeasurePolicy` doesn't take the composer. So computing it before the helper call matches today's order too. The badge's `endNode` and `endReplaceGroup` keep their places, as does the row's final `endNode`.

There are two small differences, and neither has any effect. First, the badge path now also runs `ComposeUiNode.Companion.getClass()`, which the row already did. It is only a reference check on a static companion. Second, the labelled `ComposeSet:` block around the measure-policy setter goes away. It contains no `break`, so the label does nothing.

`historyIcon()` keeps the caching rule word for word. If `a2_2.filledHistory` is non-null it is returned at once. Otherwise the builder is created with the same `VectorAdapter.builder` arguments and both subpaths are recorded. They go through one `VectorAdapter.addPath` call with the black solid brush, and the built vector is stored before being returned. I keep the `VectorKt.getDefaultFillType()` call in place even though its result isn't used, so the helper does exactly what the inline code did. The file header already says the vector is built the first time and stored for reuse, and that stays true.

`badgeLabel` returns `"9+"` when the count is above 9, and `String.valueOf(count)` otherwise. It is only called inside the `badgeCount > 0` branch, as the ternary is today, so zero and negative counts never reach it.

Two examples show the output doesn't change. With `count` equal to 3, the current code opens the row, emits the icon and "Historique", enters group 984615671, and opens the badge box. It shows "3" via `String.valueOf(3)`, then closes the badge node, the group and the row. The new code makes the same composer calls in the same order. The only difference is that two of those runs now happen inside `openLayoutNode`, and the text comes from `badgeLabel(3)`, which is also "3". With `count` equal to 12, both versions produce "9+". With `count` equal to 0, both versions open and close the row and enter and leave the empty group 985697757 in between. The badge helper is never called.

Some comments need fixing. The badge comment about reusing "the factory and setter functions taken for the row" stops being true. It will instead say that the badge box is opened by the same routine as the row and still closes inside its group. The comment on the pill row opening moves to the helper call. The comment about pushing the composite key hash moves into the helper, next to the check it describes. The icon's cache comment moves with the code into `historyIcon()`. I'll also add a sentence to the file header saying that both nodes go through one opening routine.

No public name changes. The constructor, the three public fields and the `invoke` signature stay as they are. The helpers are private and static. `invoke` no longer uses some imports, but `historyIcon()` and `openLayoutNode` still use them, so the import list doesn't change.

A test should pin down behaviour, not structure. For counts 0, 3, 9 and 12, composing the header should give a pill row whose children are the icon and the label, plus a badge box only for positive counts. The badge text should be "3", "9" and "9+" for the last three. Recomposing from 3 to 0 and back should swap the badge group cleanly, with no node left open or closed twice. A second test should compose two separate instances and check that `a2_2.filledHistory` is the same object afterwards, which shows the icon is built only once.

A further useful check is to call `badgeLabel` through the header with 10, the first value above the cap, and expect "9+". Reading `> 9` exactly, 9 itself still shows as "9". Both cases should hold before and after the restructuring, because the rule itself doesn't change.

With the body split this way, `invoke` reads as a flat outline of the header. It emits the clear button, builds the pill modifier, opens the row, then adds the icon, the label and the optional badge, and closes the row. Each helper has one job and can be checked against the current inline code line for line.

@@ -4,7 +4,8 @@
  * is positive, a red circular badge showing the entry count. The history ImageVector is built from
  * path data the first time and stored in a2_2.filledHistory, so later passes reuse it. Layout
  * nodes are opened and closed on the composer in strict nesting: the pill row first, then the
- * badge box inside it.
+ * badge box inside it. Both nodes are opened by one shared routine; each call site closes its own
+ * node.
  */
 package app.booking;
 
@@ -99,69 +100,11 @@
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         // The pill row starts its children at the leading edge and centres them vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-        int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Opens the pill row node: it is created when inserting and reused otherwise. The final
         // endNode closes it, after the badge.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeSet:
-        {
-            f1.b_2.w(composer2, rowPolicy, setMeasurePolicy);
-        }
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        f1.b_2.w(composer2, rowLocals, setLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is pushed only on insertion or when the remembered value differs.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-            l.e0_2.x(rowHash, composer2, rowHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        f1.b_2.w(composer2, rowModifier, setModifier);
-        // Builds the Filled.History icon once and caches it
-        ImageVector imageVector = a2_2.filledHistory;
-        // The null check is the only guard: the first composition pays the cost of building the
-        // path, and every later one reads the stored vector.
-        if (imageVector == null) {
-            ImageVector.Builder iconBuilder = VectorAdapter.builder("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFillType = VectorKt.getDefaultFillType();
-            SolidColor fillBrush = BrushAdapter.solidColor(ColorKt.Color(0xFF000000L));
-            // The path has two subpaths, the closed outline and then a second closed shape
-            // starting at (12, 8). Both are added through one addPath call with the black brush.
-            PathBuilder pathBuilder = new PathBuilder().moveTo(13.0F, 3.0F);
-            pathBuilder.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-            pathBuilder.lineTo(1.0F, 12.0F);
-            pathBuilder.lineToRelative(3.89F, 3.89F);
-            pathBuilder.lineToRelative(0.07F, 0.14F);
-            pathBuilder.lineTo(9.0F, 12.0F);
-            pathBuilder.lineTo(6.0F, 12.0F);
-            pathBuilder.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-            pathBuilder.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-            pathBuilder.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
-            pathBuilder.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-            pathBuilder.lineToRelative(-1.42F, 1.42F);
-            pathBuilder.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-            pathBuilder.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-            pathBuilder.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(12.0F, 8.0F);
-            pathBuilder.verticalLineToRelative(5.0F);
-            pathBuilder.lineToRelative(4.28F, 2.54F);
-            pathBuilder.lineToRelative(0.72F, -1.21F);
-            pathBuilder.lineToRelative(-3.5F, -2.08F);
-            pathBuilder.lineTo(13.5F, 8.0F).lineTo(12.0F, 8.0F).close();
-            VectorAdapter.addPath(iconBuilder, pathBuilder.getNodes(), 0, fillBrush);
-            imageVector = iconBuilder.build();
-            a2_2.filledHistory = imageVector;
-        }
+        openLayoutNode(composer2, rowPolicy, paddedModifier);
+        // The Filled.History icon is built on the first composition and read from the cache after.
+        ImageVector imageVector = historyIcon();
         // 17 sizes the icon's modifier and is passed again to the badge's modifier, so both get
         // the same value.
         float iconSize = 17;
@@ -184,26 +127,12 @@
                     ThemeColors.red, RoundedCornerShapeKt.getCircleShape());
             // Centres the count text inside the badge box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int badgeHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer2, badgeModifier);
-            // The badge box is a child node of the pill row and reuses the factory and setter
-            // functions taken for the row. It is closed by the endNode before endReplaceGroup, so
-            // the node closes inside its group.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            f1.b_2.w(composer2, boxPolicy, setMeasurePolicy);
-            f1.b_2.w(composer2, badgeLocals, setLocals);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), badgeHash)) {
-                l.e0_2.x(badgeHash, composer2, badgeHash, setHash);
-            }
-            f1.b_2.w(composer2, badgeMaterialized, setModifier);
+            // The badge box is a child node of the pill row, opened by the same routine as the row.
+            // It is closed by the endNode before endReplaceGroup, so the node closes inside its
+            // group.
+            openLayoutNode(composer2, boxPolicy, badgeModifier);
             // For example, a count of 3 shows "3", 9 shows "9" and 12 shows "9+".
-            String string = badgeCount > 9 ? "9+" : String.valueOf(badgeCount);
+            String string = badgeLabel(badgeCount);
             // Font size and line height are both 8 sp, and the line height style is built from 17
             // with centre alignment.
             long fontSize = TextUnitKt.getSp(8);
@@ -226,4 +155,83 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and applies the measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier to it. The node is created when
+     * inserting and reused otherwise. The caller must close it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.b_2.w(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.b_2.w(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed only on insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            l.e0_2.x(hash, composer, hash, setHash);
+        }
+        f1.b_2.w(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the Filled.History icon, building it from path data on the first call and storing it
+     * in a2_2.filledHistory so later compositions reuse it.
+     */
+    private static ImageVector historyIcon() {
+        ImageVector imageVector = a2_2.filledHistory;
+        // The null check is the only guard: the first call pays the cost of building the path,
+        // and every later one reads the stored vector.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder iconBuilder = VectorAdapter.builder("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor fillBrush = BrushAdapter.solidColor(ColorKt.Color(0xFF000000L));
+        // The path has two subpaths, the closed outline and then a second closed shape starting
+        // at (12, 8). Both are added through one addPath call with the black brush.
+        PathBuilder pathBuilder = new PathBuilder().moveTo(13.0F, 3.0F);
+        pathBuilder.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        pathBuilder.lineTo(1.0F, 12.0F);
+        pathBuilder.lineToRelative(3.89F, 3.89F);
+        pathBuilder.lineToRelative(0.07F, 0.14F);
+        pathBuilder.lineTo(9.0F, 12.0F);
+        pathBuilder.lineTo(6.0F, 12.0F);
+        pathBuilder.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        pathBuilder.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+        pathBuilder.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
+        pathBuilder.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        pathBuilder.lineToRelative(-1.42F, 1.42F);
+        pathBuilder.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        pathBuilder.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        pathBuilder.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0F, 8.0F);
+        pathBuilder.verticalLineToRelative(5.0F);
+        pathBuilder.lineToRelative(4.28F, 2.54F);
+        pathBuilder.lineToRelative(0.72F, -1.21F);
+        pathBuilder.lineToRelative(-3.5F, -2.08F);
+        pathBuilder.lineTo(13.5F, 8.0F).lineTo(12.0F, 8.0F).close();
+        VectorAdapter.addPath(iconBuilder, pathBuilder.getNodes(), 0, fillBrush);
+        imageVector = iconBuilder.build();
+        a2_2.filledHistory = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Text of the entry badge: the count itself up to 9, and "9+" above that. Only called for
+     * positive counts.
+     */
+    private static String badgeLabel(int count) {
+        return count > 9 ? "9+" : String.valueOf(count);
+    }
 }
